The club tab's moment feed is a paged list, but nothing checks that it pages. Failed refreshes and load-mores are covered for the announcement, activity, route-plan and album screens. The feed shown to members is only checked with two moments, which never go past one page. There is also no check of what happens when a menu result with `update` set reloads a feed that has already loaded several pages.

The owner's feed should get the same failed-load and retry checks as the other club lists. A member's fully paged feed should go back to its first page after such a reload, and scrolling should then bring in the rest again without repeating rows. These lists are what members actually scroll.

Paging is tested today only through `pagesOn`. It builds a fresh activity of the given class and finds the list by id as an `XRecyclerView`. It waits for a first page, meaning an item count above 2, and runs `failRefreshAndLoadMore`. It then scrolls to the end, expects `1 + rows + 1` items, refreshes back to the first-page count and scrolls again. `clubListsEndFailedLoadsAndAskForTheFailedPageAgain` uses it for four screens. The club tab's moment feed never goes through it. The feed is `R.id.rv_moments` inside the `ClubFragment`, and the other club test already treats it as an `XRecyclerView`. That is the list members see first, and it is the one left out.

Building the feed's state costs nothing extra. The paging test already publishes 21 image moments for the owner, with contents "图1" to "图21". Today they only count toward the album. The owner is logged in, `main` is already on the club tab, and the test waits for the club record before the screens are checked. The feed is therefore sitting in `main` with 21 moments, and nobody looks at it.

`pagesOn` cannot take the feed as it stands, because it always builds its own activity. I split it in two. The part that works on a list moves into a helper that takes an `XRecyclerView` and the row count. `pagesOn` keeps its signature and its comment about being built without extras, and becomes a one-line call: build the screen, find the list, hand it over. The four existing calls behave exactly as before, and the waits, refresh and expected counts are the same lines.

The other way would be to copy the body of `pagesOn` into a feed-specific method, or to add a flag that skips the activity build. Copying would give two versions of the same spinner and retry checks that could drift apart. A flag would make `pagesOn` take a class and an id it then ignores. Passing the list itself is simpler, and it matches how the method already works once it has the list.

To reach the feed I add a small helper next to `clubTab`. It returns the tab's `rv_moments`, or null while there is no added club fragment, no fragment view yet, or no member view in it. The null checks matter because the helper is meant to sit inside `waitFor` lambdas. Calling `clubTab(main).getView()` directly before the tab exists would throw a `NullPointerException` inside the wait instead of just waiting. This mirrors the existing pattern `clubTab(main).getView() != null && ...findViewById(R.id.rv_moments) != null`, written once.

In the paging test, after the album screen, I wait for the feed to exist and run the list helper on it with 21 rows. For 21 moments the expected full count is 1 + 21 + 1 = 23, the same shape as the album's 21 images. I am assuming the feed wraps its rows like the other `XRecyclerView` lists, with one item on each side and no extra header inside the adapter. That probably holds, because the header entries (`tv_member`, `tv_group_chat` and the others) are found on the fragment view. Still, this check is what will confirm it. The lists in the four screens are built fresh, while the feed was built when the tab opened. The helper's first wait, for a count above 2, is satisfied at once if the feed has already loaded, so starting late does no harm.

I also correct the comment above the loop. It says the 21 image moments are there, but it should say they now fill both the album and the owner's feed. The closing sentence, that each of these is more than one page, stays true.

The second gap is the reload. `memberTabShowsTheClubFeedWithRowActions` already fixes one thing about a menu result carrying `update`: it must reload without duplicating rows or adding a view to the drawer. With two moments, though, "reload" and "append the first page again" cannot be told apart once everything fits in one page. With more than a page loaded, a reload that does not reset the paging state would either keep all the rows or ask for the wrong page next. I want a case where that shows.

So I add a test in which the owner publishes 21 plain moments, "动态1" to "动态21", and a member joins through the existing `join` helper. The member then logs in and opens the club tab. The test records the first-page count, scrolls to the end and waits for 23. It then sends the same menu result as the other test, `RESULT_OK` with `update` set to true, on the intent from `getNextStartedActivityForResult`. After that it expects the count to return to the recorded first page, then a scroll to bring it back to exactly 23, and the drawer to still hold one child. A count of 23 after the second scroll, rather than something larger, is what rules out repeated rows. The member is the viewer here, while the paging test views as the owner, so together they cover both roles that reach the feed.

One detail in the new test: I look the list up again through the feed helper inside each wait instead of holding the first reference. The existing test also re-finds `rv_moments` after the update result. If the reload rebuilds the tab's view, a stale reference would hold the old count and the test would check nothing. The helper's null handling also covers the moment in between.

The example values are as follows. Under the current code, the paging test makes 21 image moments and asserts nothing about the feed, and the only feed test tops out at 2 rows. Under the new code, the owner's feed must settle at 23 after a failed load-more and a retry, and again at 23 after a refresh and a scroll. The member's feed must also reach 23, drop back to its first-page count after the update result, and return to 23, not 44 or 45.

No import is needed. `XRecyclerView`, `Fragment`, `View`, `Intent` and `Activity` are all imported already. `scrollToEnd`, `failRefreshAndLoadMore`, `waitFor`, `register`, `logIn` and `api` are used in the file in the same way. `clubTab`, `join`, `edit` and the rest of the helpers used from the other test keep their names and behaviour.

The class header comment lists what the tests cover. It ends with "paging of the club lists", so I extend it to name the member tab's feed and its reload after a menu update. Otherwise the summary would be out of date.

I leave the existing checks alone. The two-moment duplicate check in the row-actions test stays, the four screen pagings run unchanged, and no assertion is weakened. The new expectations sit on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on a tall w360dp-h1600dp screen, for creating and running a club. They cover
  * the club tab before and after joining, the owner's detail and setting screens, the member list,
- * club activities with their place picker, and paging of the club lists. Each test first builds
+ * club activities with their place picker, and paging of the club lists and of the member tab's
+ * moment feed, including the feed's reload after a menu update. Each test first builds
  * server state through api calls and registered users, then logs in and drives the screens. It
  * checks both the views and what the server answers afterwards. The helpers at the end stand in
  * for the gallery, crop, photo picker, text editors and map POI search. They hand results back
@@ -201,6 +202,36 @@
         // The avatar opens the club detail for result, which is how dissolving the club later
         // reaches main.
         assertEquals(ClubDetailActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void memberTabFeedPagesAndStartsOverAfterAMenuUpdate() throws Exception {
+        String owner = register("队长午", newMobile());
+        String cid = api("club/create", "uid", owner, "name", "翻页动态车队", "location", "深圳", "desc", "简介").get("msg").getAsString();
+        // The 21 moments are more than one page of the feed.
+        for (int i = 1; i <= 21; i++) {
+            api("dynamic/publish", "uid", owner, "content", "动态" + i);
+        }
+        String mobile = newMobile();
+        String uid = register("队员午", mobile);
+        join(uid, cid, owner);
+        logIn(mobile, "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_club));
+        waitFor(() -> feed(main) != null && feed(main).getAdapter().getItemCount() > 2);
+        int firstPage = feed(main).getAdapter().getItemCount();
+        scrollToEnd(feed(main));
+        waitFor(() -> feed(main).getAdapter().getItemCount() == 1 + 21 + 1);
+        // A menu result with update set reloads the feed from its first page. The list is looked
+        // up again each time in case the reload rebuilds the tab's view.
+        click(main.findViewById(R.id.ib_menu));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("update", true));
+        waitFor(() -> feed(main) != null && feed(main).getAdapter().getItemCount() == firstPage);
+        // The next scroll fetches the rest again, and the count ending at 23 shows no row came
+        // twice.
+        scrollToEnd(feed(main));
+        waitFor(() -> feed(main).getAdapter().getItemCount() == 1 + 21 + 1);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildCount());
     }
 
     @Test
@@ -400,7 +431,8 @@
         String owner = register("会长辰", mobile);
         String cid = api("club/create", "uid", owner, "name", "翻页车队", "location", "深圳", "desc", "简介").get("msg").getAsString();
         // The 21 passes create 11 announcements and 11 activities (passes 1 to 11), 6 route plans
-        // (passes 1 to 6), and 21 image moments. Each of these is more than one page.
+        // (passes 1 to 6), and 21 image moments, which fill both the album and the owner's feed in
+        // the club tab. Each of these is more than one page.
         for (int i = 1; i <= 21; i++) {
             if (i <= 11) api("club/updateInfo", "uid", owner, "cid", cid, "announce", "公告" + i);
             if (i <= 11) api("activity/publish", "uid", owner, "name", "活动" + i);
@@ -415,19 +447,26 @@
         pagesOn(ClubActActivity.class, R.id.rv_activity, 11);
         pagesOn(ClubRoutePlanActivity.class, R.id.rv_route_plan, 6);
         pagesOn(ClubAlbumActivity.class, R.id.recycler_view, 21);
+        // The same 21 moments fill the owner's feed in the club tab, which pages like the screens.
+        waitFor(() -> feed(main) != null);
+        pages(feed(main), 21);
     }
 
     // ---- helpers ----
 
-    /**
-     * The list of a new screen of that class, holding rows in all (more than a page): a refresh and a load-more
-     * without network end their spinners, the next load-more brings the page that failed, and after a refresh
-     * paging starts again from the second page.
-     */
+    /** The list of a new screen of that class, paged as {@link #pages} describes. */
     private static void pagesOn(Class<? extends Activity> screen, int listId, int rows) throws Exception {
         // The screen is built without extras, so its list depends on the logged-in owner's club
         // saved before.
-        XRecyclerView list = (XRecyclerView) Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+        pages((XRecyclerView) Robolectric.buildActivity(screen).setup().get().findViewById(listId), rows);
+    }
+
+    /**
+     * A list holding rows in all (more than a page): a refresh and a load-more without network end
+     * their spinners, the next load-more brings the page that failed, and after a refresh paging
+     * starts again from the second page.
+     */
+    private static void pages(XRecyclerView list, int rows) throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() > 2);
         // A count above 2 means the first page has arrived. That count is kept to compare with
         // after the refresh.
@@ -537,6 +576,16 @@
         return null;
     }
 
+    /**
+     * The member tab's moment feed. The result is null while the club tab, its view or its member
+     * view is not there yet, so it can be used inside waits.
+     */
+    static XRecyclerView feed(MainActivity main) {
+        Fragment tab = clubTab(main);
+        View list = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rv_moments);
+        return (XRecyclerView) list;
+    }
+
     /** Takes the edit screen from's last click opened, enters value, saves, and hands its result back. */
     static void edit(Activity from, String value) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
